The device information list shows the helmet's serial number, hardware version and software version, but only as text to look at. Anyone who needs to give the serial to support or fill in a form has to retype it by hand, which is slow and easy to get wrong. A long press on any of these three rows should put exactly the displayed value on the clipboard and give some visible confirmation. Rows with no helmet value behind them, and the OTA rows, should offer no copying, even when the list reuses row views.

The serial, hardware and software rows are types 18, 19 and 20. Each one hides its arrow and, when a helmet model is present, makes valueTv visible and sets its text. Nothing in those branches gives the user a way to take the value elsewhere. The serial is the one that hurts most, because it is an opaque code that gets quoted to other people, but a version string in a support message has the same problem. So I treat the three rows alike.

The gesture should be a long press on the whole row. It is the usual platform gesture for copying, and it leaves an ordinary tap free for whatever the list already does with it. I considered making valueTv selectable or putting the listener on it. Either would make a small text view absorb touches that now reach the row, and would shrink the target to the width of the value. Using itemView, which every RecyclerView holder has, avoids both.

What goes on the clipboard should be the value alone, without the row's name. Someone pasting a serial into a form field does not want a prefix to delete. The name still has a use as the label of the clip, which is descriptive metadata and not part of the pasted text. I take both from the views right after they are filled, so the copied text is by construction what the row displays, including the result of formatVersionCode on rows 19 and 20. Copying hardwareV or softwareV directly would hand over the raw code, which differs from what the user sees.

Row reuse is the part most likely to go wrong. A holder that showed the serial can later be bound as an OTA row, and a listener left on it would copy a serial from a row that has nothing to do with it. The same applies when a row is bound again after the helmet has gone and getHelmetDevice returns null. So every bind has to drop the copy action first, ahead of the switch, and only the branches that have just filled a value turn it on again.

Dropping it takes two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a row that still advertises a long press to accessibility services while doing nothing. Following it with setLongClickable(false) returns the row to an inert state. Setting a real listener later makes the row long-clickable again without further help.

This does mean the adapter now owns the long press on its rows. If DeviceFuncAdapter installs a long-click listener of its own before calling bindFuncItem, this would replace it. That is probably not the case for a list of function rows, but it still has to be checked in the parent class before this goes in.

Confirmation needs some thought, because a silent copy leaves people pressing twice. From API level 33 the system shows its own clipboard preview, and a toast on top of it would be redundant. Below that level I show a short toast made of the row's name and its value. The name is already localized, so this needs no new string resource or translations, and it lets the user see exactly what was taken. I compare with the number 33 and explain it in a comment, since the named constant only exists when compiling against a recent enough SDK.

Take a helmet whose productCode is "A1B2C3". Today the type 18 row displays that text, and nothing in its branch responds to a long press. With the change, the same row displays the same text, and holding it places "A1B2C3" on the clipboard. On API level 30 a toast then shows the localized row name, a colon and "A1B2C3"; on level 33 the system preview does that job. If the holder is next bound as type 21, the listener is gone before the switch runs, and holding that row copies nothing.

Two smaller cases remain. If productCode is null or empty, valueTv holds empty text, and copying it would wipe whatever the user had on the clipboard, so such a row stays inert. If the clipboard service is unavailable, the long press reports itself as not handled and no toast claims success. With a null helmet model the code still neither fills valueTv nor makes it visible. I leave that display behaviour as it is, since the request concerns copying only.

DeviceInfoFragment creates the adapter with a context and a RecyclerView and then calls setDeviceType. Neither signature changes, so the screen gains the gesture without being touched. I do not add a switch to enable it, because these rows exist only to display values and there is no evident reason for a screen to refuse copying them. Two comments need attention: the header should mention the gesture, and the remark that types outside 18–22 set only the red dot stops being accurate once every bind also clears the copy action.

A test should bind each of types 18, 19 and 20 with a helmet present, perform a long click, and compare the primary clip's text with valueTv's text. It should then rebind the same holder as type 21, and again as type 18 with no helmet, and assert that the item view is not long-clickable and that the clip is untouched. An empty productCode deserves the same assertion. The toast is worth checking once on each side of API level 33.

@@ -3,12 +3,17 @@
  * code: 18–20 show the serial, hardware version and software version, and 21 and 22 show OTA
  * labels. The serial and version values come from the current helmet model in DeviceManager. The
  * OTA labels depend on the deviceType passed to setDeviceType, which should be called before the
- * rows bind.
+ * rows bind. A long press on a serial or version row that shows a value copies that value to the
+ * clipboard.
  */
 package com.melvivan.module.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +49,12 @@
         // Read again on every bind so values track the current helmet. When it is null, valueTv is
         // neither made visible nor filled.
         DeviceModel deviceModel = DeviceManager.getInstance().getHelmetDevice();
-        // Types outside 18–22 set only the red dot. Rows 18–20 hide the arrow because they only
-        // display a value.
+        // Holders are reused across row types, so a copy action left by an earlier bind is dropped
+        // first. Clearing the listener alone would keep the row long-clickable.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        // Types outside 18–22 get nothing beyond the red dot and this reset. Rows 18–20 hide the
+        // arrow because they open nothing; they display a value that a long press copies.
         switch (item.type) {
             case 18:
                 holder.nameTv.setText(R.string.elnetro_lts21_device_seri);
@@ -53,6 +62,7 @@
                 if (deviceModel != null) {
                     holder.valueTv.setVisibility(View.VISIBLE);
                     holder.valueTv.setText(deviceModel.productCode);
+                    enableCopy(holder);
                 }
                 break;
             case 19:
@@ -63,6 +73,7 @@
                     // The raw version code is turned into display text by
                     // DeviceModel.formatVersionCode.
                     holder.valueTv.setText(DeviceModel.formatVersionCode(deviceModel.hardwareV));
+                    enableCopy(holder);
                 }
                 break;
             case 20:
@@ -71,6 +82,7 @@
                 if (deviceModel != null) {
                     holder.valueTv.setVisibility(View.VISIBLE);
                     holder.valueTv.setText(DeviceModel.formatVersionCode(deviceModel.softwareV));
+                    enableCopy(holder);
                 }
                 break;
             case 21:
@@ -93,6 +105,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the value it shows. Call it once nameTv and valueTv have
+     * been filled.
+     */
+    private void enableCopy(@NonNull DeviceFuncViewHolder holder) {
+        final String label = holder.nameTv.getText().toString();
+        final String value = holder.valueTv.getText().toString();
+        // Copying an empty value would only wipe the user's clipboard.
+        if (value.isEmpty()) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 (Android 13) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setDeviceType(DeviceTypeEnum deviceType) {
         this.deviceType = deviceType;
     }
